The group screens can only be opened safely when the caller passes an activity. If the context is the application, a service or a wrapper around either, the launch is refused with an exception on most Android versions. With createGroupFromDevice this happens after the server has already created the group. We want every method that opens a group screen to accept any context. A context that belongs to an activity, directly or through wrappers, must keep launching exactly as today. Any other context should open the same screen, with the same extras, using Android's new-task launch.

The navigator opens its screens in three places: openGroupCreate, openGroupEditor and openDeviceDetail. Each one builds an Intent from the caller's context, puts the bundle into it and calls context.startActivity(intent). None of them sets a flag on the intent, so the launch works only if the context can start an activity inside an existing task, which in practice means an Activity or something that wraps one.

The parameter type promises more than that. It is a plain Context, so the application context or a service is a legal argument. For those, the platform's startActivity requires FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException when it is missing. A few older releases let some of these launches through, but current ones do not, so I treat the flag as mandatory outside an activity.

The case that makes this worth solving here is createGroupFromDevice. Its lambda runs when the request completes, keeps using the context the caller handed in, and calls callback.onSuccess() before any navigation. An asynchronous call is also where a caller is most tempted to pass the application context, to avoid holding an activity during the request. With such a context the group is created, success is reported, and then opening the editor throws. The caller is left with a real group and a crash.

I could ask callers to set something up themselves, but they never touch the Intent; it is built and started entirely inside these methods. GroupManagerRegister refers to GroupNavigatorImpl by its class, so callers probably reach it through the GroupNavigator interface. A new method or parameter on the implementation alone would not help them. The decision therefore belongs inside the navigator, and the existing signatures stay as they are.

Setting the flag on every launch would be the shortest solution, but it would change what activity callers get today. With FLAG_ACTIVITY_NEW_TASK the system looks for a task by affinity, so a screen could land in a different task from the one it was opened from, and back navigation would change with it. The flag should be set only when there is no activity behind the context.

Testing only whether the context is an Activity is not enough either. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity. That wrapper passes startActivity on to its base, so it already launches correctly without the flag, and treating it as a non-activity context would be a regression. The check has to follow baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity case must be tested first. Application and Service are wrappers too, but their chain ends in a base that is neither an Activity nor a wrapper, which gives false.

I put the check in a small private function, isActivityContext, and the launch in another, startScreen, which takes the context, the screen class and the extras. Repeating the flag condition beside all three startActivity calls would make it easy to forget in a fourth opener. Since each method already ends by building an intent, filling it and starting it, one shared function replaces those endings naturally. The check takes a nullable Context because a ContextWrapper that has not been attached can have a null base; that counts as no activity.

In openDeviceDetail the branches currently assign an Intent each. With startScreen building the intent, they only need to choose a class, so the local variable becomes screen, typed Class<out Activity>. The branch order and the extras remain: a non-empty shareCode selects GroupShareActivity, a non-zero groupDeviceDeviceNum outside the edit list selects GroupCreateActivity with editType 2, and everything else selects GroupEditListActivity with editType 3 and gdid. In openGroupEditor, shouldNavigateNewList still picks between the create screen and the edit list.

Take openDeviceDetail called with the application context and a device whose shareCode is "abc". Under the present lines the intent targets GroupShareActivity with flags 0, and startActivity throws on a current Android version. Under the new lines isActivityContext goes from the Application to its base, finds no Activity and returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK, still targets GroupShareActivity and still holds the raw device string, so the launch is accepted.

Now take openGroupEditor called with a ContextThemeWrapper around an activity, where shouldNavigateNewList is true. Today the intent targets GroupCreateActivity with flags 0 and opens in the activity's own task. Under the new lines the check steps from the wrapper to its base, finds the Activity and returns true, so the flags remain 0 and the screen opens in the same task as before.

I deliberately leave one matter alone. If the caller passes an activity that finishes before the server answers, the lambda still navigates with it, because isActivityContext asks what kind of context it is and not whether it is still alive. Dropping the navigation in that case would be a different behaviour that nobody asks for here. The comments that describe the file and the lambda do need to say that any context is accepted, since that is now part of what callers may rely on.

A test should capture the started intent and pin down its flags, component and extras. For each of the three openers, an application context should give FLAG_ACTIVITY_NEW_TASK, while an activity and a wrapper around an activity should give no flag. A wrapper around the application is worth its own case, because it shows that being wrapped does not by itself count as having an activity. For createGroupFromDevice, a successful response with the application context should call onSuccess and then start the editor without throwing.

@@ -5,7 +5,9 @@
  * present. openDeviceDetail parses a JSON device string and picks the screen from its share code,
  * its group device count and the isEditList flag. createGroupFromDevice parses the same JSON, asks
  * GroupApi to create the group, reports the result to the callback, and on success opens the
- * editor with the returned devices.
+ * editor with the returned devices. Every screen is started through startScreen, so the openers
+ * accept any context: one that leads to an activity launches in that activity's task, and any
+ * other one, such as the application or a service, launches with the new-task flag.
  */
 package PrideLia
 
@@ -13,7 +15,9 @@
 
 import app.group.service.GroupApi
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -54,9 +58,7 @@
         if (groupProductKey != null) {
             bundle.putString("groupProductKey", groupProductKey)
         }
-        val intent = Intent(context, GroupCreateActivity::class.java)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        startScreen(context, GroupCreateActivity::class.java, bundle)
     }
 
     override fun openGroupEditor(
@@ -82,13 +84,12 @@
             bundle.putString("groupProductKey", groupProductKey)
         }
 
-        val intent = Intent(
+        startScreen(
             context,
             if (shouldNavigateNewList) GroupCreateActivity::class.java
-            else GroupEditListActivity::class.java
+            else GroupEditListActivity::class.java,
+            bundle
         )
-        intent.putExtras(bundle)
-        context.startActivity(intent)
     }
 
     override fun openDeviceGroupSettings(context: Context, device: String) {
@@ -105,23 +106,22 @@
         val bundle = Bundle()
         // The raw JSON string is forwarded, not the parsed model.
         bundle.putString("device", device)
-        val intent: Intent
+        val screen: Class<out Activity>
         // The branches are checked in order, so a non-empty shareCode wins even when the group
         // count is non-zero; the share screen gets no editType.
         if (!model.shareCode.isNullOrEmpty()) {
-            intent = Intent(context, GroupShareActivity::class.java)
+            screen = GroupShareActivity::class.java
         } else if (model.groupDeviceDeviceNum != 0 && !isEditList) {
             bundle.putInt("editType", 2)
-            intent = Intent(context, GroupCreateActivity::class.java)
+            screen = GroupCreateActivity::class.java
         } else {
             // This branch is reached when the device count is 0 or the caller is in the edit list,
             // and it passes gdid so the list can identify the group.
             bundle.putInt("editType", 3)
             bundle.putString("gdid", model.gdid)
-            intent = Intent(context, GroupEditListActivity::class.java)
+            screen = GroupEditListActivity::class.java
         }
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        startScreen(context, screen, bundle)
     }
 
     override fun createGroupFromDevice(context: Context, device: String, callback: StatusCallback) {
@@ -138,7 +138,9 @@
         }
 
         // The lambda runs when the request completes. It uses the caller's context, so navigation
-        // happens only after the server answers.
+        // happens only after the server answers. A caller that does not want to hold an activity
+        // for the length of the request can pass the application context; the editor then opens
+        // with the new-task flag.
         GroupApi.createGroupDevices(model.fid, listOf(createDeviceBean)) {
             if (it.isSuccess) {
                 callback.onSuccess()
@@ -161,4 +163,28 @@
             }
         }
     }
+
+    // Starts a group screen with the bundle as its extras. All openers go through here, so the
+    // rule for contexts without an activity is kept in one place.
+    private fun startScreen(context: Context, screen: Class<out Activity>, extras: Bundle) {
+        val intent = Intent(context, screen)
+        intent.putExtras(extras)
+        // Android refuses to start an activity from outside an activity unless the new-task flag
+        // is set. The flag is not set for activity contexts, because it could move the screen out
+        // of the caller's task and change where the back button leads.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Tells whether the context is an activity or wraps one, at any depth. For example, a
+    // ContextThemeWrapper around an activity gives true, and the application gives false.
+    // Activity is itself a ContextWrapper, so it has to be tested first. The parameter is nullable
+    // because a wrapper that has not been attached yet has no base context.
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
 }
